On the screen that asks whether the soundbar or AVR turned on, the question is spoken only once, after the configured power-on delay. Someone who misses it, perhaps because the audio device is still starting up, hears nothing more.

If there is no answer, please speak the same question again, at most two more times, fifteen seconds apart. The first prompt should keep its configured timing. Any answer, from a button or its key equivalent, must silence prompts still to come, including a first one not yet spoken. Pausing the screen must stop them too, and each new start begins afresh.

Today onStart makes a single delayed post of runnableTts, using the delay from ozArcusConfiguration.getPowerOnDelayMs(). That Runnable points straight at promptUserOverVoice, which speaks and is done. Nothing in that path posts again, so the user gets exactly one chance to hear the question per start.

One chance is thin for this particular step. The question is about whether a soundbar or an AVR has just come on, and that device may well be the thing that is meant to play the voice. If it is slow to wake, the prompt probably lands while nothing is audible. The configured delay is there to reduce that risk, but one fixed delay cannot suit every device, and a person can also simply be out of earshot.

The wanted behaviour is a small, bounded repeat: ask, wait, ask again if nobody has answered, and stop after a few tries. I settle on three askings in total, with fifteen seconds between them. That leaves time to hear the question, look at the device and reach for the remote, and the limit keeps an unattended television from talking indefinitely. Both numbers become named constants at the top of the class so that they are easy to find and tune.

I considered using getPowerOnDelayMs() as the gap between repeats as well, since it is already at hand. It answers a different question, though: how long the device needs to power on, not how long a person needs to respond. A short configured value would make the prompts pile up on one another. The configured delay therefore keeps governing only the first prompt, and the repeats have their own interval.

Another tempting route is to put the counting and reposting inside promptUserOverVoice itself. That method is protected and has one clear job, speaking the right message, so anything in the package that calls it directly would suddenly start a timer too. I would rather leave it as it is and point runnableTts at a new private method, askAndScheduleRepeat, which calls promptUserOverVoice, counts the asking, and schedules another only while the count is below the limit. The soundbar flag is then still checked each time a post fires, so every repeat picks its wording afresh.

Keeping the single Runnable instance matters more once there are repeats. The comment on the field already explains that removeCallbacks needs the same object to find the post, and onPause relies on it. Since every repeat posts that same instance, the existing cancellation in onPause covers the repeats without any change there. There is also no gap in which a repeat slips through: the handler is bound to the main looper and lifecycle callbacks run on the main thread as well, so a pause cannot land between speaking and reposting.

Answers need more care. Neither the Yes nor the No handler cancels the pending post at its start, where each goes directly to its device bookkeeping. With one prompt this is a small flaw: an answer given before the delay runs out leaves the question pending until the screen pauses. With repeats it would be more noticeable, because a question that has been answered could be asked again if navigation takes a while. So both handlers now remove runnableTts as their very first step, before marking any state. The fast-forward and rewind keys act as Yes and No, so they gain the same behaviour.

Cancelling covers only what is still waiting in the queue. A prompt already being spoken when the user answers will finish, or be handled however the audio manager handles it. I leave that alone, since stopping speech in progress is a separate matter and the request is about prompts still to come.

The count has to be reset on each start. Otherwise a user who returns to the screen after hearing all three prompts would carry a count of three, and the next start would give one prompt and no repeats. Setting promptsSpoken to zero in onStart gives every visit the full set. I also route posting through a small schedulePrompt helper that removes any waiting post before adding the new one, so two starts without a pause between them cannot leave two chains of prompts running side by side.

Taking a configured delay of 3000 ms and a user who never answers, the present lines speak at three seconds after start and then stay silent. The new lines speak at about three, eighteen and thirty-three seconds, and then stop: after the third asking the count is three, which is not below the limit, so nothing further is posted. If the same user presses Yes at ten seconds, the repeat due at eighteen is removed and only the first prompt is heard. If Yes comes at one second, the present lines still have the question pending at that moment, while the new ones drop it at once.

Tests should pin down those timelines by advancing the main looper's clock: one prompt at the configured delay, three in total after a long wait, none after Yes, No or a pause, and three again after a second start. An answer before the first prompt deserves its own case, because that is a visible difference even for someone who never hears a repeat. It is also worth checking that promptUserOverVoice called on its own speaks once and schedules nothing.

Nothing changes for the code that builds the presenter. A3_5ConfirmAudioPowerOnFragment constructs it directly, and the constructor keeps its parameters. The comments do need attention, however: the file header describes one question cancelled by onPause, the field comment mentions only onPause as the canceller, and the onStart example says only a pause prevents the prompt. Each would become incomplete or wrong, so I bring them in line with the repeats and with cancellation on an answer.

@@ -1,6 +1,7 @@
 /*
  * Runs step A3.5. On start it fills the view for a soundbar or an AVR and schedules a spoken
- * question after the configured power-on delay, and onPause cancels that question. Yes records the
+ * question after the configured power-on delay. An unanswered question is repeated a limited number
+ * of times, and onPause or an answer cancels whatever is still pending. Yes records the
  * device as discrete-power capable, marks it on, saves its configuration and goes to the success
  * decision point. No marks the device off and goes to the manual power-on flow. The fast-forward
  * and rewind keys act as Yes and No.
@@ -23,6 +24,16 @@
  * Presenter for {@link A3_5ConfirmAudioPowerOnFragment}
  */
 class A3_5Presenter implements A3_5Contract.Presenter {
+    /**
+     * How many times the question is spoken per start, the first time included.
+     */
+    private static final int MAX_PROMPT_COUNT = 3;
+    /**
+     * Time between two askings of the question. It is separate from the configured power-on delay,
+     * because it gives the user time to answer rather than the device time to start.
+     */
+    private static final long PROMPT_REPEAT_INTERVAL_MS = 15000L;
+
     private final A3_5Contract.View view;
     private final A3_5ActionController actionController;
     private final BaseOzOobeContentResolver contentResolver;
@@ -36,10 +47,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance is kept so that removeCallbacks in onPause can find and cancel
-     * the same post.
+     * A single Runnable instance is kept, and reused for every repeat, so that removeCallbacks in
+     * onPause and in the answer callbacks can find and cancel the same post.
      */
-    private Runnable runnableTts = this::promptUserOverVoice;
+    private Runnable runnableTts = this::askAndScheduleRepeat;
+    /**
+     * Number of times the question has been spoken since the last onStart.
+     */
+    private int promptsSpoken = 0;
 
 
     A3_5Presenter(
@@ -61,8 +76,10 @@
     @Override
     public void onStart() {
         // The prompt is scheduled before the view is filled. For example, a 3000 ms delay would
-        // speak the question three seconds after start unless the screen pauses first.
-        handler.postDelayed(runnableTts, ozArcusConfiguration.getPowerOnDelayMs());
+        // speak the question three seconds after start, and again 15 and 30 seconds after that,
+        // unless the screen pauses or the user answers first.
+        promptsSpoken = 0;
+        schedulePrompt(ozArcusConfiguration.getPowerOnDelayMs());
         view.setViewContent(contentResolver.isSoundbarPresent());
     }
 
@@ -89,6 +106,8 @@
      */
     @Override
     public void onYesButtonClick() {
+        // the question is answered, so do not ask it again
+        handler.removeCallbacks(runnableTts);
         // mark the device as discrete power capable
         contentResolver.getAudioDeviceConfig().setDiscretePowerCapable();
         // saveConfiguration on the next line runs last, after both the capability flag and the on
@@ -104,6 +123,8 @@
      */
     @Override
     public void onNoButtonClick() {
+        // the question is answered, so do not ask it again
+        handler.removeCallbacks(runnableTts);
         // mark the power state as 'off'
         stateTeacher.markAsOff(this.contentResolver.getAudioSetupDevice().getDeviceType());
         // go to manual power on flow
@@ -111,7 +132,30 @@
     }
 
     /**
-     * Prompt over voice
+     * Schedules the next asking of the question. A post that is still waiting is replaced, so
+     * there is never more than one pending.
+     *
+     * @param delayMs time to wait before the question is spoken
+     */
+    private void schedulePrompt(long delayMs) {
+        handler.removeCallbacks(runnableTts);
+        handler.postDelayed(runnableTts, delayMs);
+    }
+
+    /**
+     * Speaks the question and, while the limit is not reached, schedules it once more. An answer
+     * or a pause removes the scheduled repeat.
+     */
+    private void askAndScheduleRepeat() {
+        promptUserOverVoice();
+        promptsSpoken++;
+        if (promptsSpoken < MAX_PROMPT_COUNT) {
+            schedulePrompt(PROMPT_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Prompt over voice. This speaks the question once and schedules nothing.
      */
     protected void promptUserOverVoice() {
         // The soundbar flag is checked again when the delayed post fires instead of reusing the
